Generating a retreat can crash the game. Every complete path is stored in a fixed list of 50 moves, and two more slots are written after the last one as end markers, so 49 or more paths overflow the list. A unit retreating three cells over open ground can reach that, because the same end cell is stored once for every path that reaches it. A retreat longer than 10 cells overflows the path buffer. Retreats of any length should work, list each end cell once, and stop at ten cells. The chosen retreat must not change.

The generator walks retreat paths depth first. p_GenRetreat tries each neighbour of the unit, ordered by the direction away from the attacker. p_GenerateRetreat recurses from every valid step until m_remain drops to zero, and at that point p_SaveMove5 copies the finished move into m_gMoves[m_gIndexMove] and advances the index. Afterwards p_GenRetreat writes -1 into the destinations of m_gMoves[m_gIndexMove] and m_gMoves[m_gIndexMove+1] as end markers and returns the count. m_gMoves is created with 50 slots, and nothing ever checks the index against that.

The number of finished paths grows roughly with the number of valid neighbours raised to the number of cells. No visit marks are consulted during the recursion. A path may step out and come back, and every distinct route to the same end cell becomes its own entry. With five or six open neighbours, a three-cell retreat can produce well over a hundred entries, and most of them share end cells. The crash comes well before that. If 49 or 50 moves are stored, the second end marker lands at index 50 or 51. On the 51st save, p_SaveMove5 itself indexes slot 50. Both throw ArrayIndexOutOfBoundsException.

The second limit is m_gPath, with 10 slots. p_SavePath stores at t_level, the path length before the step. If t_numcellretreat is 12, the recursion reaches a call with t_level 10 and throws. The doc comment admits that a longer retreat cannot be stored, but nothing stops the generator from trying.

The first question is whether the enumeration should simply be cut down. p_GenRetreat already resets the board's visit marks and marks the cells of the unit and of the attacker, but no code reads them. Using them to forbid cycles is tempting. It would change which retreats exist, though. When p_GenerateRetreat finds no valid neighbour while m_remain is still above zero, it saves nothing for that branch. A unit whose only way out is a dead-end pocket currently still gets a move, by bouncing inside the pocket until its cells run out. Forbidding cycles would take that away and could turn a legal retreat into none. That is a rule change, not a fix, so I leave the search itself alone.

What I can change without touching the rules is what gets stored. p_SelectRetreatPath first scans the moves with m_river false and keeps the first one whose distance from the unit beats everything before it, using a strict less-than. Only if none qualifies does it do the same for river-ending moves. The distance depends only on the end cell. So of all entries with the same end cell and river flag, only the first can ever win: any later one has the same distance and a higher index. If I store an end cell only when no entry with the same coordinates and river flag is already there, the survivors keep their relative order. The overall winner is the first entry at maximal distance, and it is necessarily the first occurrence of its key, so it survives and sits at the same place relative to the others. The selected move, its path included, is therefore identical. The second pass follows by the same argument.

I add p_FindMove for that lookup. It compares m_dest.m_x, m_dest.m_y and m_river against every stored move below m_gIndexMove and returns the index or -1. p_SaveMove5 calls it first and returns without storing when it finds a match. I do not include m_stop in the key. A stopped move and an unstopped one ending on the same cell with the same river flag have the same distance, so whichever was found first is the one p_SelectRetreatPath would return anyway. The lookup is linear. Once duplicates are gone, the list holds at most one or two entries per reachable cell, so that cost is small compared with the recursion that produces the moves.

Deduplication alone does not bound the list by 50. A long retreat over a wide open board can reach more distinct cells than that. So the list also has to grow. p_EnsureMoves takes a required size. If the array is already large enough it returns; otherwise it doubles the length until it fits, copies the existing move objects across, and fills each new slot with an empty move from m_sMove_new. Filling the slots matters because the end-marker code writes through m_gMoves[...].m_dest directly and must find an object there. The array is replaced rather than swapped for a list type, so the m_gMoves field and the c_sMove[] return type of p_GetList stay as they are. Whoever takes the list after a call to p_GenRetreat gets the current array.

p_SaveMove5 asks for m_gIndexMove+3 slots before writing. The slot being filled is m_gIndexMove. After the increment, the two end markers go into the new m_gIndexMove and the one after it, so index+2 of the pre-increment value must exist. p_GenRetreat also asks for m_gIndexMove+2 just before writing the markers. After any save this is already satisfied. It still covers the case where nothing was saved, and it keeps the marker writes safe without relying on p_SaveMove5 having run. The hex board creates one generator and keeps it, so a grown list stays grown for later retreats, and m_gIndexMove is reset to zero at the start of each p_GenRetreat as before.

For the path buffer, I leave the size at 10 and stop the branch instead. The path is copied into the move's own m_pPath by index. That array lives in c_sMove, and its length is probably sized for the same ten cells, so enlarging m_gPath here alone could just move the overflow there. In p_GenerateRetreat, a move that still has cells left but whose m_numPath has reached m_gPath.length gets its m_remain set to zero and is saved as finished. Setting m_remain keeps the rule that a stored move has no cells left. The object being changed is always the child created by the caller for that branch; at the first level m_numPath is 1, so the cap never touches the move object that p_GenRetreat reuses. Because recursion now happens only while m_numPath is below 10, p_SavePath only ever sees a t_level of 0 to 9, and its comment changes to say so.

Example one: a unit with m_remain 3 on open ground, where suppose 60 paths complete and they end on 20 distinct cells, none by a river. Today the 51st save throws in p_SaveMove5, or, if exactly 49 or 50 paths complete, the end-marker write throws. With the change, 20 moves are stored in discovery order, the markers go to slots 20 and 21, and p_GenRetreat returns 20. p_SelectRetreatPath picks the same farthest cell and the same first-found path it would have picked from the full 60 if the array had been big enough.

Example two: t_numcellretreat is 12 along an open corridor. Today p_SavePath is called with t_level 10 and throws. With the change, the branch reaching ten cells is saved with m_numPath 10 and m_remain 0, so the unit retreats ten cells and stops.

Two things a caller would notice. The count returned by p_GenRetreat and the entries in p_GetList are now one per end cell and river flag instead of one per path. And retreats beyond ten cells are truncated instead of throwing. The move chosen by p_SelectRetreatPath is unchanged for every input that works today.

Tests should pin these down. One should check that no two stored moves share coordinates and river flag. Another should build a position with more than 48 distinct reachable cells and check that the two slots after the returned count both hold -1. Another should cover a retreat of 12 cells ending at path length 10. Finally, a fixture that fits in 50 slots under the present code should compare the p_SelectRetreatPath result before and after, including m_pPath and m_river. The class comment at the top also changes, to describe the growing list, the single entry per cell and the ten-cell cap.

@@ -1,8 +1,10 @@
 package com.bridelia.retaliationpathofwar;
 
 /**
- * Enumerates retreat paths depth-first into a 50-slot move list. m_gPath holds the path of the
- * branch being explored, one point per level, at most 10 levels.
+ * Enumerates retreat paths depth-first into a move list that starts with 50 slots and grows when
+ * needed. Each end cell is stored once per river flag, with the path that reached it first.
+ * m_gPath holds the path of the branch being explored, one point per level, at most 10 levels;
+ * a branch that reaches 10 cells ends there.
  */
 class c_classGenRetreat{
 	int m_gIndexMove = 0;
@@ -15,6 +17,41 @@
 			m_gMoves[i]=(new c_sMove()).m_sMove_new();
 		}
 		return this;
+	}
+	/**
+	 * Makes room for at least t_size moves. The list doubles until it fits and the new slots get
+	 * empty moves, so the end-of-list markers can always be written.
+	 */
+	public final int p_EnsureMoves(int t_size){
+		if(t_size<=m_gMoves.length){
+			return 0;
+		}
+		int t_newsize=m_gMoves.length;
+		while(t_newsize<t_size){
+			t_newsize=t_newsize*2;
+		}
+		c_sMove[] t_grown=new c_sMove[t_newsize];
+		for(int i=0;i<t_newsize;i=i+1){
+			if(i<m_gMoves.length){
+				t_grown[i]=m_gMoves[i];
+			}else{
+				t_grown[i]=(new c_sMove()).m_sMove_new();
+			}
+		}
+		m_gMoves=t_grown;
+		return 0;
+	}
+	/**
+	 * Returns the index of a stored move ending on the same cell with the same river flag, or -1
+	 * when there is none.
+	 */
+	public final int p_FindMove(c_sMove t_pMove){
+		for(int i=0;i<m_gIndexMove;i=i+1){
+			if(m_gMoves[i].m_dest.m_x==t_pMove.m_dest.m_x && m_gMoves[i].m_dest.m_y==t_pMove.m_dest.m_y && m_gMoves[i].m_river==t_pMove.m_river){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Kind selects which overlay to test for direction t_Dir. Road and railroad also count
@@ -134,8 +171,8 @@
 		return t_return;
 	}
 	/**
-	 * t_level is the path length before this step and must be below 10, so a retreat longer than
-	 * 10 cells cannot be stored.
+	 * t_level is the path length before this step and stays below 10, because p_GenerateRetreat
+	 * ends a branch once its path holds 10 cells. A longer retreat is stored cut at its tenth cell.
 	 */
 	public final int p_SavePath(c_sPoint t_pDest,int t_level){
 		m_gPath[t_level]=t_pDest;
@@ -143,9 +180,15 @@
 	}
 	/**
 	 * The path is read from m_gPath at this moment because sibling branches overwrite those slots
-	 * after backtracking.
+	 * after backtracking. An end cell already stored with the same river flag keeps the move found
+	 * first, since the selection could never prefer a later one. The list grows so that two slots
+	 * always remain after the last move for the end markers.
 	 */
 	public final int p_SaveMove5(c_sMove t_pMove){
+		if(p_FindMove(t_pMove)!=-1){
+			return 0;
+		}
+		p_EnsureMoves(m_gIndexMove+3);
 		m_gMoves[m_gIndexMove].p_Clear();
 		m_gMoves[m_gIndexMove]=(new c_sMove()).m_sMove_new3(t_pMove);
 		for (int i=0;i<=t_pMove.m_numPath-1;i=i+1){
@@ -174,6 +217,10 @@
 		//now looks for a valid move
 		if(t_pMove.m_remain<=0 ){
 			//'memorizzo la mossa conclusa
+			p_SaveMove5(t_pMove);
+		}else if(t_pMove.m_numPath>=m_gPath.length){
+			// The path cannot hold another cell, so the retreat ends here with no cells left.
+			t_pMove.m_remain=0;
 			p_SaveMove5(t_pMove);
 		}else{
 			// Neighbours are ordered by the same direction at every level, the one computed once
@@ -243,6 +290,7 @@
 		
  		//'dopo l'ultimo figlio inserisco un valore nullo per ciclare
  		//qui metto un valore nullo per indicare la fine della lista
+ 		p_EnsureMoves(m_gIndexMove+2);
  		m_gMoves[m_gIndexMove].m_dest.m_x=-1;
  		m_gMoves[m_gIndexMove].m_dest.m_y=-1;
  		m_gMoves[m_gIndexMove+1].m_dest.m_x=-1;
